The SQL that picks data tables for the list is assembled in three places, and each copies the same subquery that links table-content rows to data tables through the metadata table. The root-node branch of the subtree filter also has its own comma-joining loop and recursion start, which repeat what the child walk and the id joiner already do. A change to how tables are matched to groups therefore has to be made several times, in slightly different spellings. One definition of that subquery and one path for collecting group ids are wanted, with the same filtering results.

The list side of this plugin narrows the data table list with raw SQL joins, and three methods build them: getFilterString for an ordinary node or the root under a non-built-in standard, getRootNodeFilter for the root under the built-in standard, and getNGFilter for the ungrouped node. Each of them spells out "select ftargetdatatable from t_phm_metadata where fid in (select fid from ... where ...)" by hand. The spellings differ: one has a double space after ftargetdatatable, three write "in(" and one "in (", and the content table appears as T_PHM_TABLECONTENT in two places and t_phm_tablecontent in two others. The ungrouped subquery, "SELECT fid FROM t_phm_datatable WHERE fid NOT IN (... where ftablegroup>0)", is written out twice, once in getRootNodeFilter and once in getNGFilter.

The second duplication is in getFilterString itself. For the root node it calls loadGroupFromCache with the root id, loops over the result, skips null keys, writes a comma between ids, appends the key and then calls appendSubGroupIds, which does the same loop again for each child, writing ",id" and recursing. The first level and every deeper level are handled by two copies of one walk. Because loadGroupFromCache already maps ROOTNODEID to parent 0, starting the child walk at the root id yields exactly the top level, so the hand-written first level is redundant. The non-root branch, meanwhile, receives a List<Long> from DataTableGroupListUtils.queryGroupsByGroupId and turns it into text with getGroups, then appends " and  ftablegroup in ( ... )" with its own isNotBlank check; the root branch repeats that append and check on its own builder.

My plan is to let the walk collect ids into a List<Long> instead of writing text, rename it to collectSubGroupIds, and start it at the node id in the root case. Then both branches end with a List<Long>, and one getGroups call and one group condition serve them. The walk stays depth first and keeps skipping groups without a primary key, so the order of ids is unchanged. With top groups 1 and 2 where 1 has child 3, the old root branch produces "1,3,2" and the collected list is [1, 3, 2], which getGroups joins to "1,3,2".

Converting each key with Long.valueOf(pk.toString()) does not add a failure mode. The current walk already passes pk.toString() into loadGroupFromCache, which calls Long.parseLong on it, so a key that is not a long already throws today. For ordinary Long keys, the text of the key and the text of the Long are the same.

For the SQL I want two small private helpers next to getNGFilter. One, targetTablesSql, takes a condition and returns "select ftargetdatatable from t_phm_metadata where fid in (select fid from t_phm_tablecontent where <condition>)". The other, ungroupedTablesSql, returns the "SELECT fid FROM t_phm_datatable WHERE fid NOT IN (...)" text built on the first helper with the condition "ftablegroup>0". getNGFilter becomes one expression wrapping ungroupedTablesSql with the uk alias, and getRootNodeFilter wraps the union of ungroupedTablesSql and the grouped-under-built-in-standard query with the al alias. Both still join on A.fid and still pass no parameters, since the built-in standard id is written into the text.

I prefer helpers that return strings over a shared QFilter factory because the three joins end differently: two join on A.fid with their own aliases, while getFilterString joins ur.ftargetdatatable to phm_datatable.fid and carries one bound parameter. Only the inner subquery is really common, so that is what gets one definition. I also considered moving the text into constants, but the condition part varies per caller, so a method that takes the condition fits better than a string constant plus concatenation at each site.

In getFilterString the condition becomes "fgroupstandard = ? and ftablegroup>0", followed by " and ftablegroup in (...)" when there are group ids. The old text started with "1=1" only so that every later part could begin with "and"; with the mandatory part placed first that filler is no longer needed. The order of ANDed predicates has no meaning to the database, and there is still exactly one "?" placeholder, so the single Long parameter that genRefreshFilter passes to QFilter.joinSQL still binds to fgroupstandard.

The content table name changes case in two places, from T_PHM_TABLECONTENT to t_phm_tablecontent. The plugin already uses both spellings on the same list query (getRootNodeFilter alone uses both inside one statement), so the lowercase one evidently resolves on the route in use; unquoted identifiers are case-insensitive there. The whitespace differences vanish as well and are likewise meaningless to SQL.

An example under the current lines: for a non-root node whose query returns ids [5, 7] under standard S, getFilterString gives "inner join (select ftargetdatatable  from t_phm_metadata where fid in (select fid from T_PHM_TABLECONTENT where 1=1  and  ftablegroup in ( 5,7) and  fgroupstandard = ? and ftablegroup>0 )) ur on ur.ftargetdatatable = phm_datatable.fid ". Under the new lines it gives "inner join (select ftargetdatatable from t_phm_metadata where fid in (select fid from t_phm_tablecontent where fgroupstandard = ? and ftablegroup>0 and ftablegroup in (5,7))) ur on ur.ftargetdatatable = phm_datatable.fid ". The rows matched are the same.

Edge cases. When the node yields no ids, whether queryGroupsByGroupId returns null or an empty list, or the root has no enabled groups in status C, getGroups returns an empty builder and no group condition is added, exactly as now, so every grouped table of the standard matches. The early return of null when no creating org is cached stays ahead of everything, so genRefreshFilter still passes null join text in that case. The ungrouped node and the built-in root still bypass getFilterString entirely, since setFilter is untouched.

Nothing else in the file calls appendSubGroupIds, so renaming that private method and changing its signature affects no other code, and no other file can reach it. getGroups keeps its signature and behaviour. The comments describing the root branch move into the merged code so they stay true, and the "inner join ... ur on ..." description of the result still holds.

A test should pin down the generated join text for three cases: the root under a custom standard with a two-level tree, checking the id order "1,3,2"; a non-root node with ids from the utility; and a node with no ids, checking that no "ftablegroup in" appears and that exactly one "?" remains. For getNGFilter and getRootNodeFilter a check that the SQL still contains the NOT IN subquery, the union, the aliases uk and al and the A.fid join guards against drift. Running the list against a database with grouped and ungrouped tables and comparing row counts per node before and after is the most direct confirmation that results are unchanged.

@@ -474,71 +474,50 @@
             return null;
         }
 
-        StringBuilder useTable = new StringBuilder();
-        // Selects the target data tables whose metadata has table-content rows. The group
-        // condition is added below.
-        useTable.append("(select ftargetdatatable  from t_phm_metadata where fid in");
-        useTable.append(" (select fid from ").append("T_PHM_TABLECONTENT").append(" where 1=1 ");
         // For a non-root node the group ids come from DataTableGroupListUtils. For the root, all
-        // groups below the root (parent 0) under the current standard are read through
-        // loadGroupFromCache.
-        if (!ROOTNODEID.equals(nodeId)) {
+        // groups below the root (parent 0) under the current standard are collected depth first
+        // through loadGroupFromCache. Example: top groups 1 and 2, where 1 has child 3, give
+        // "1,3,2".
+        List<Long> groupIds;
+        if (ROOTNODEID.equals(nodeId)) {
+            groupIds = new ArrayList<>();
+            collectSubGroupIds(nodeId, stdId, groupIds);
+        } else {
             //非根节点查询所有子节点组ID,排除无子节点项
-            List<Long> groupIds = DataTableGroupListUtils.queryGroupsByGroupId("phm_datatable", stdId, nodeId,
+            groupIds = DataTableGroupListUtils.queryGroupsByGroupId("phm_datatable", stdId, nodeId,
                     createOrg);
-            // The ids are joined as a comma list for an IN clause.
-            StringBuilder groupIdStr = this.getGroups(groupIds);
-            // If the node has no group ids, no group condition is added, so every grouped table of
-            // the standard matches.
-            if (StringUtils.isNotBlank(groupIdStr)) {
-                //当前节点条件过滤
-                useTable.append(" and  ftablegroup in ( ").append(groupIdStr).append(')');
-            }
-        } else {
-            // Top-level groups of the standard are read, and each one's whole subtree is added
-            // depth first. Example: top groups 1 and 2, where 1 has child 3, give "1,3,2".
-            Map<Object, DynamicObject> loadFromCache = loadGroupFromCache(nodeId, stdId);
-            StringBuilder groupIds = new StringBuilder();
-            for (DynamicObject group : loadFromCache.values()) {
-                if (group.getPkValue() == null) {
-                    continue;
-                }
-                // The comma goes in only between ids, so the list never starts with one.
-                if (groupIds.length() > 0) {
-                    groupIds.append(',');
-                }
-                if (group.getPkValue() != null) {
-                    groupIds.append(group.getPkValue());
-                    appendSubGroupIds(group.getPkValue().toString(), stdId, groupIds);
-                }
-            }
-            if (StringUtils.isNotBlank(groupIds)) {
-                useTable.append(" and  ftablegroup in ( ").append(groupIds).append(')');
-            }
         }
 
         // Limits rows to the bound standard and to tables that have a positive group, whichever
         // branch ran.
-        useTable.append(" and  fgroupstandard = ? and ftablegroup>0 ");
-        useTable.append("))");
+        StringBuilder condition = new StringBuilder("fgroupstandard = ? and ftablegroup>0");
+        // The ids are joined as a comma list for an IN clause. If there are no group ids, no group
+        // condition is added, so every grouped table of the standard matches.
+        StringBuilder groupIdStr = this.getGroups(groupIds);
+        if (StringUtils.isNotBlank(groupIdStr)) {
+            //当前节点条件过滤
+            condition.append(" and ftablegroup in (").append(groupIdStr).append(')');
+        }
         // Produces "inner join (select ...) ur on ur.ftargetdatatable = phm_datatable.fid ", which
         // keeps only list rows whose fid is in the subquery.
-        return new StringBuilder().append("inner join ").append(useTable).append(" ur on ur.ftargetdatatable = ")
-                .append(ENTRY_DATATABLE).append(".fid ").toString();
-
-    }
-
-    /**
-     * Appends ",id" for every enabled, status C child and then recurses into it. Each level issues
-     * one loadGroupFromCache query, and the walk stops at groups with no such children.
-     */
-    private void appendSubGroupIds(String parentId, String stdId, StringBuilder groupIds) {
+        return "inner join (" + targetTablesSql(condition.toString()) + ") ur on ur.ftargetdatatable = "
+                + ENTRY_DATATABLE + ".fid ";
+
+    }
+
+    /**
+     * Adds the id of every enabled, status C child and then recurses into it, so ids come out
+     * depth first. Each level issues one loadGroupFromCache query, and the walk stops at groups
+     * with no such children. The virtual root id stands for parent 0.
+     */
+    private void collectSubGroupIds(String parentId, String stdId, List<Long> groupIds) {
         for (DynamicObject group : loadGroupFromCache(parentId, stdId).values()) {
-            if (group.getPkValue() == null) {
+            Object pk = group.getPkValue();
+            if (pk == null) {
                 continue;
             }
-            groupIds.append(',').append(group.getPkValue());
-            appendSubGroupIds(group.getPkValue().toString(), stdId, groupIds);
+            groupIds.add(Long.valueOf(pk.toString()));
+            collectSubGroupIds(pk.toString(), stdId, groupIds);
         }
     }
 
@@ -871,29 +850,38 @@
     private QFilter getRootNodeFilter() {
         // Union of tables in no positive group and tables grouped under the built-in standard. The
         // join on A.fid assumes the main list table carries the alias A.
-        StringBuilder innerJoin = new StringBuilder();
-        innerJoin.append("INNER JOIN (");
-        innerJoin.append("SELECT fid FROM t_phm_datatable"
-                + " WHERE fid NOT IN (select ftargetdatatable from t_phm_metadata where fid in(select fid from "
-                + "t_phm_tablecontent" + " where ftablegroup>0))");
-        innerJoin.append(" union ");
-        innerJoin.append("SELECT fid FROM t_phm_datatable"
-                + " WHERE fid IN (select ftargetdatatable from t_phm_metadata where fid in(select fid from "
-                + "T_PHM_TABLECONTENT" + " where fgroupstandard = " + DATATABLE_BGS
-                + " and ftablegroup>0))");
-        innerJoin.append(") al ON al.fid = A.fid ");
+        String innerJoin = "INNER JOIN (" + ungroupedTablesSql()
+                + " union "
+                + "SELECT fid FROM t_phm_datatable WHERE fid IN ("
+                + targetTablesSql("fgroupstandard = " + DATATABLE_BGS + " and ftablegroup>0") + ")"
+                + ") al ON al.fid = A.fid ";
 
         // No parameters are needed because the standard id is written into the SQL text.
-        return QFilter.joinSQL(ENTRY_DATATABLE, innerJoin.toString(), null);
+        return QFilter.joinSQL(ENTRY_DATATABLE, innerJoin, null);
     }
 
     private QFilter getNGFilter() {
         // Keeps only tables whose metadata has no table-content row with a positive group.
-        String innerJoin = "INNER JOIN (SELECT fid FROM t_phm_datatable"
-                + " WHERE fid NOT IN (select ftargetdatatable from t_phm_metadata where fid in(select fid from "
-                + "t_phm_tablecontent" + " where ftablegroup>0))"
-                + ") uk ON uk.fid = A.fid ";
+        String innerJoin = "INNER JOIN (" + ungroupedTablesSql() + ") uk ON uk.fid = A.fid ";
         return QFilter.joinSQL(ENTRY_DATATABLE, innerJoin, null);
+    }
+
+    /**
+     * Selects the ids of data tables whose metadata has no table-content row with a positive
+     * group.
+     */
+    private String ungroupedTablesSql() {
+        return "SELECT fid FROM t_phm_datatable WHERE fid NOT IN (" + targetTablesSql("ftablegroup>0") + ")";
+    }
+
+    /**
+     * Selects the target data tables of the metadata whose table-content rows meet the given
+     * condition. Every list filter of this plugin matches data tables to groups through this
+     * subquery.
+     */
+    private String targetTablesSql(String condition) {
+        return "select ftargetdatatable from t_phm_metadata where fid in (select fid from t_phm_tablecontent"
+                + " where " + condition + ")";
     }
 
     @Override
